When onboarding is opened for a channel, one dropped connection while its stream is being looked up counts as the channel being offline. The viewer stays in onboarding and is told that the channel is no longer live, even if it is. A brief connection failure should not cost them the stream, and the offline message should appear only once the lookup has answered that there is no live stream. Onboarding must still go on if the connection stays down.

Today `attachViewDelegate` calls `viewDelegate.bind(channel)` before `getStreamFromChannelName` has been asked anything. By the class comment, the offline view then says that the channel is no longer live. The error callback is empty, and its comment reads every failure as "not live". These two things combine badly: the message is a guess that nothing later corrects, and a lost connection is indistinguishable from a real answer.

The callback already receives the error, so that is where the cases can be separated. I treat an `IOException` as a connection failure, and I look for it along the whole cause chain because an API layer probably wraps transport errors in its own exception type. Any other error keeps its present meaning, that the channel is not live. I don't know a dedicated exception for an offline channel, so guessing at one would be riskier than singling out the failures that clearly carry no answer. It still has to be checked that the API does not report an offline channel through an `IOException`.

`bind` has to move into the error callback. Retrying alone would leave the wrong message on screen during the lookup and after the last failure. The profile icon calls stay where they are, ahead of the lookup, so the picture doesn't wait for the answer. `bind` now runs later than before, so it relies on `asyncSubscribe` dropping its callbacks when the presenter goes inactive. That is probably the case, but it deserves a check.

For the retries I allow two after the first attempt, so three lookups at most. Each retry subscribes again from the error callback with a lower `retriesLeft`. I considered a retry button, but the offline view would need new controls for it, and onboarding already gives the viewer something to do. I also leave out a delay between attempts: a stream that opens late pulls the viewer out of onboarding after they have started on it, so a short window is better. The price is that a longer outage uses up all three attempts quickly, which I accept.

Take the channel "somechannel", live, with a first lookup that fails with a `SocketTimeoutException`. At present `bind("somechannel")` has already run, the error is swallowed and the viewer stays in onboarding. With the new code `retriesLeft` is 2, so the lookup runs again; if it succeeds, onboarding is finished and popped and the theatre opens, without `bind` ever being called. If all three lookups time out, `retriesLeft` reaches 0 and onboarding goes on with the picture and no claim about the channel. If the first lookup fails with an `IllegalStateException`, `bind("somechannel")` runs once and there is no second lookup.

Tests should pin down those three outcomes, and also that an `IOException` wrapped inside a `RuntimeException` is retried. One more should check that `bind` is not called while a lookup is still pending. `OnboardingGamesPresenter` calls `attachViewDelegate` with only the offline view delegate, and that signature stays as it is. The class comment needs a sentence on the connection case, since it currently knows only live and not live.

@@ -1,6 +1,7 @@
 package tv.twitch.android.feature.onboarding.skippable
 
 import androidx.fragment.app.FragmentActivity
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -18,6 +19,8 @@
  * Onboarding opened for a channel (the router passes its name when onboarding may be skipped):
  * while that channel is live, onboarding is skipped and its stream opens; when it is not, the
  * offline view shows the channel's picture and that it is no longer live, and onboarding goes on.
+ * A lookup that fails on the connection is tried again a few times; if none of them gets an
+ * answer, onboarding goes on with the picture alone.
  */
 class SkippableOnboardingPresenter @Inject constructor(
     @Named(SkippableOnboardingFragment.CHANNEL_NAME) private val channelName: String?,
@@ -43,7 +46,14 @@
         userProfileIconPresenter.attach(viewDelegate.userProfileViewDelegate)
         userProfileIconPresenter.setup(UserProfileIconPresenter.SetupInfo.SetupForUser(channel))
         userProfileIconPresenter.setupAvailability(screenName)
-        viewDelegate.bind(channel)
+        openStreamOrShowOffline(channel, viewDelegate, MAX_LOOKUP_RETRIES)
+    }
+
+    private fun openStreamOrShowOffline(
+        channel: String,
+        viewDelegate: SkippableOnboardingOfflineViewDelegate,
+        retriesLeft: Int
+    ) {
         asyncSubscribe(
             streamApi.getStreamFromChannelName(channel),
             { stream ->
@@ -51,7 +61,24 @@
                 onboardingRouter.popOnboarding(activity)
                 theatreRouter.show(activity, stream)
             },
-            { /* not live: onboarding goes on */ }
+            { error ->
+                when {
+                    // not live: onboarding goes on
+                    !isConnectionFailure(error) -> viewDelegate.bind(channel)
+                    retriesLeft > 0 -> openStreamOrShowOffline(channel, viewDelegate, retriesLeft - 1)
+                    // no answer: onboarding goes on, without saying that the channel is not live
+                    else -> Unit
+                }
+            }
         )
     }
+
+    /** The API may wrap the connection's own exception, so the causes are searched as well. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /** Further lookups after the first one has failed on the connection. */
+        const val MAX_LOOKUP_RETRIES = 2
+    }
 }
